An ad feedback context can be created without a slot name, raw slot, unit path, instance key or time, and nothing records it. The failure only shows up later, when the context is compared or hashed, far from the code that built it. An unequal comparison also says nothing about which field differed.

Creating a context without one of those values should log a warning that names them and shows where it was created. Missing response id, adapter or ad source name, and the fields behind an unequal comparison, belong in fine-level logging. Accepted values, comparison results and exceptions must stay as they are.

The constructor's own comment states the weakness: only page is null-checked, while equals calls methods directly on slotName, slotRaw, unitPath, instanceKey and time, and hashCode does so on slotName and time. A context lacking one of these is accepted quietly. It breaks only when something compares or hashes it, and by then the stack trace points at the comparison and not at the code that supplied the null. That distance is what makes the problem hard to trace.

There is a quieter symptom too. The feedback report text is built by concatenating fields such as slotName, slotRaw, instanceKey and time from a cached context. A null there does not fail at all; it simply puts the word null into the report. Whoever reads that report cannot tell whether the ad really had no slot or whether a caller forgot to pass it. A log record made at creation time answers that.

The strict option would be to reject the nulls in the constructor, as already happens for page. I decide against it, because a context with a missing time can be built and displayed today, and throwing would turn a flawed report into no report. Making equals and hashCode tolerate null is the other obvious route, but it changes results and hides the faulty caller. Logging keeps every outcome as it is and still exposes the cause.

The two groups of fields deserve different levels. The five that equals dereferences are expected to be present, so their absence is a warning. responseId, adapter and adSourceName are documented as nullable, probably because an ad that has not finished loading has none of them, so a warning would be noise. They go to fine level, and I check that the level is enabled before collecting their names. Both messages carry page and instanceKey, which is enough to tell which placement is meant.

For the warning I also attach a Throwable created on the spot. It is never thrown; it only gives the logger a stack to print, and that stack contains the caller that passed the null. Without it the message would say what is missing but not who left it out. The cost of capturing a stack is paid only when a required field is absent, so a well-formed context pays for one short string, one small list and a few null checks.

Take a context created with a null slotName, page "Home" and instanceKey "home-1", everything else present. Under the present lines the constructor finishes silently, and calling equals on it with another context throws a NullPointerException at this.slotName.equals. Under the new lines the constructor still finishes, but logs "Ad feedback context created without [slotName] (page=Home, instanceKey=home-1)" with the creating stack. The later equals call throws exactly as before, only now an earlier record explains it.

The second gap is in equals, which folds nine comparisons into a single boolean. Take two contexts that match except that one has page "Home" and time "10:00" and the other page "Search" and time "10:05". Today the answer is false and nothing more. With fine logging enabled the answer is still false, and the log reads "Ad feedback contexts differ in [page, time]". Since time is part of the comparison, two contexts for the same ad can be unequal for that reason alone, and the message makes this plain at once.

I have to be careful that the extra output does not alter equals. The original chain stays in the same order with the same short-circuiting, so an input that throws today throws at the same operand, before any logging is reached. The list of names is built only after the chain has returned false, and it uses Intrinsics.areEqual for every field. That matters because the chain can stop at slotName while this.time is null: the result is a clean false, and the diagnostic must not introduce an exception of its own. equals may also run often, so everything extra sits behind the level check.

The logger comes from java.util.logging, which adds no dependency, and it is declared first in the class so that it is initialised ahead of the other static fields. The constructor calls the check as its last statement, after all nine fields are assigned, so the check never reads a field too early. An empty string is not reported: it compares and hashes without trouble, and whether it is meaningful is for the caller to judge. The constructor comment and the description at the top need a sentence each, so that readers know nulls are logged and not rejected.

A test can attach a handler to the logger and pin a few things. A complete context logs nothing. A null time gives one warning that names time and carries a throwable. A null adapter gives no warning, and a fine record only when that level is on. For equals, the test should confirm that the result is the same with fine logging on and off, that the names listed match the fields that differ, and that a null slotName on the receiver still throws.

@@ -2,7 +2,8 @@
  * Value class describing the ad that one feedback report is about: slot name and raw slot, unit
  * path, page, instance key, response id, adapter, ad source name and time. It has field-by-field
  * equals, hashCode and toString. Its static block also builds one list pairing page-name prefixes
- * with display labels, published as both navEntries and pageLabels.
+ * with display labels, published as both navEntries and pageLabels. Fields missing at creation and
+ * fields that make two contexts unequal are logged by name.
  */
 package app.ads.feedback;
 
@@ -16,9 +17,13 @@
 
 import o6.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdFeedbackContext {
+    private static final Logger LOG = Logger.getLogger("AdFeedbackContext");
     public static final List<Pair> navEntries;
     /** The same prefix-to-label list under the name the feedback builder reads. */
     public static final List<Pair> pageLabels;
@@ -36,6 +41,8 @@
      * Only page is null-checked here. equals calls methods on slotName, slotRaw, unitPath,
      * instanceKey and time directly, and hashCode does so on slotName and time, so those fields
      * must be non-null for comparison; responseId, adapter and adSourceName may be null.
+     * Apart from page, a null is logged and not rejected: as a warning with the creating call
+     * stack for the fields that comparison needs, at fine level for the three that may be null.
      */
     public AdFeedbackContext(String slotName, String slotRaw, String unitPath, String page,
             String instanceKey, String responseId, String adapter, String adSourceName, String time) {
@@ -49,6 +56,7 @@
         this.adapter = adapter;
         this.adSourceName = adSourceName;
         this.time = time;
+        logMissingFields();
     }
 
     @Override
@@ -62,7 +70,15 @@
         AdFeedbackContext adFeedbackContext = (AdFeedbackContext) obj;
         // Matches only another AdFeedbackContext with every field equal; since the class is final,
         // no subclass instance can reach this cast.
-        return this.slotName.equals(adFeedbackContext.slotName) && this.slotRaw.equals(adFeedbackContext.slotRaw) && this.unitPath.equals(adFeedbackContext.unitPath) && Intrinsics.areEqual(this.page, adFeedbackContext.page) && this.instanceKey.equals(adFeedbackContext.instanceKey) && Intrinsics.areEqual(this.responseId, adFeedbackContext.responseId) && Intrinsics.areEqual(this.adapter, adFeedbackContext.adapter) && Intrinsics.areEqual(this.adSourceName, adFeedbackContext.adSourceName) && this.time.equals(adFeedbackContext.time);
+        boolean same = this.slotName.equals(adFeedbackContext.slotName) && this.slotRaw.equals(adFeedbackContext.slotRaw)
+                && this.unitPath.equals(adFeedbackContext.unitPath) && Intrinsics.areEqual(this.page, adFeedbackContext.page)
+                && this.instanceKey.equals(adFeedbackContext.instanceKey) && Intrinsics.areEqual(this.responseId, adFeedbackContext.responseId)
+                && Intrinsics.areEqual(this.adapter, adFeedbackContext.adapter) && Intrinsics.areEqual(this.adSourceName, adFeedbackContext.adSourceName)
+                && this.time.equals(adFeedbackContext.time);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad feedback contexts differ in " + differingFields(adFeedbackContext));
+        }
+        return same;
     }
 
     @Override
@@ -86,6 +102,51 @@
                 .append(", time="), this.time, ", appVersion=5.0.14)");
     }
 
+    /** Logs the names of the fields this context was created without, if there are any. */
+    private void logMissingFields() {
+        String origin = " (page=" + this.page + ", instanceKey=" + this.instanceKey + ")";
+        List<String> required = new ArrayList<>();
+        addIf(required, this.slotName == null, "slotName");
+        addIf(required, this.slotRaw == null, "slotRaw");
+        addIf(required, this.unitPath == null, "unitPath");
+        addIf(required, this.instanceKey == null, "instanceKey");
+        addIf(required, this.time == null, "time");
+        if (!required.isEmpty()) {
+            // Comparing or hashing fails only later, so the stack of the creating call is kept here.
+            LOG.log(Level.WARNING, "Ad feedback context created without " + required + origin, new Throwable("Context created here"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> optional = new ArrayList<>();
+            addIf(optional, this.responseId == null, "responseId");
+            addIf(optional, this.adapter == null, "adapter");
+            addIf(optional, this.adSourceName == null, "adSourceName");
+            if (!optional.isEmpty()) {
+                LOG.fine("Ad feedback context has no " + optional + origin);
+            }
+        }
+    }
+
+    /** Names the fields whose values differ, in declaration order; null values are allowed. */
+    private List<String> differingFields(AdFeedbackContext other) {
+        List<String> names = new ArrayList<>();
+        addIf(names, !Intrinsics.areEqual(this.slotName, other.slotName), "slotName");
+        addIf(names, !Intrinsics.areEqual(this.slotRaw, other.slotRaw), "slotRaw");
+        addIf(names, !Intrinsics.areEqual(this.unitPath, other.unitPath), "unitPath");
+        addIf(names, !Intrinsics.areEqual(this.page, other.page), "page");
+        addIf(names, !Intrinsics.areEqual(this.instanceKey, other.instanceKey), "instanceKey");
+        addIf(names, !Intrinsics.areEqual(this.responseId, other.responseId), "responseId");
+        addIf(names, !Intrinsics.areEqual(this.adapter, other.adapter), "adapter");
+        addIf(names, !Intrinsics.areEqual(this.adSourceName, other.adSourceName), "adSourceName");
+        addIf(names, !Intrinsics.areEqual(this.time, other.time), "time");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
     static {
         // Each pair maps a page-name prefix to a label; forums-nav and forumsNav- share one label,
         // as do profileList- and simple-.
